Any non-zero camera pitch, even a fraction of a degree, switches buildings to 3D. Buildings should stay flat until the map is clearly tilted, at 10 degrees, and return to flat only below 5 degrees, so that small tilts do not toggle the view.

The 3D decision is `!info && tilt != 0.0`, so the only flat camera is one whose pitch is exactly zero. With the selector hidden, a pitch of 2 gives `show` as true and extrudes every building, although the map still looks almost like a plan view. A gesture that drifts between 0 and 1 degree also changes `show` each time it reaches or leaves zero, and the `showBuildings == show` check cannot absorb that, because the computed value really does change.

Replacing the comparison with one fixed limit would deal with slight tilts, but it would only move the toggling to the new limit. I prefer two limits: 10 degrees to enter the tilted state and 5 degrees to stay in it. Between them the previous answer holds, so that answer has to be remembered. `showBuildings` looks like a candidate, but it also turns false when the floor selector is visible. If it served as the memory, closing the selector at a pitch of 7 would leave the map flat even though it was in 3D before. A separate `tilted` flag, updated from the pitch alone, avoids that.

With the selector hidden, a pitch of 2 now gives a flat view and a pitch of 45 still gives 3D. A pitch of 7 depends on the path: coming down from 45 the limit is 5.0 and the view stays 3D, while going up from 0 the limit is 10.0 and it stays flat. Both comparisons are inclusive, so exactly 10 enters 3D and exactly 5 keeps it. `tilted` starts false, so a map that first opens at a pitch of 7 is flat, where today it is 3D.

The pitch example in the comment should show a slight tilt rather than only zero. The rest of the program refers to this observer by its class, and the constructor keeps its signature, so nothing changes there. A test should pin down 10 and 5 themselves, a pitch of 7 reached from each side, and the selector opening and closing at 7 after a steeper tilt.

@@ -67,6 +67,12 @@
     private var showBuildings = true
 
     /**
+     * Whether the camera counts as tilted. It is kept apart from showBuildings, so a visible floor
+     * selector does not reset it.
+     */
+    private var tilted = false
+
+    /**
      * The argument is ignored, and the selector state is read again from the ViewModel.
      */
     private fun onIndoorVisibleChanged(visible: Boolean?) {
@@ -106,11 +112,16 @@
         }
 
         val info: Boolean = indoorInfo.selectorVisible.value ?: false
-        val tilt = loader.mapboxMap.cameraState.pitch
+        val pitch = loader.mapboxMap.cameraState.pitch
+
+        // The tilted state starts at 10 degrees and ends below 5 degrees. Between the two the
+        // previous state is kept, so small camera movements do not toggle the view.
+        val minPitch = if (tilted) 5.0 else 10.0
+        tilted = pitch >= minPitch
 
         // Example: with a pitch of 45 and the selector hidden, show is true and the view is 3D,
-        // while a pitch of 0 or a visible selector gives false.
-        val show = !info && tilt != 0.0
+        // while a pitch of 2 or a visible selector gives false.
+        val show = !info && tilted
         if (showBuildings == show) {
             return // 変更されていない場合は何もしない
         }
